With shuffle on, changing the playlist during playback spoils the play order. Adding or removing an item draws a whole new order, so items already heard can come round again early, and even a refused removal or an empty batch does this. Reordering items leaves the order pointing at the wrong ones. List changes should keep the heard and unheard parts of the order, with new items landing somewhere among those still to come. Shuffling from a position past the end should start at the first item, and reordering must not lose repeated items.

The shuffle order is a list of playlist positions, `shuffleList`, with `shuffleIndex` marking how far playback has come. Everything before that mark has been heard in this round and everything after it is still to come. That split is the only record of what has been played, so whatever happens to the two fields when the playlist changes decides whether shuffle behaves.

Today `updateItems` and `removeItem` both call `shuffle()`, which clears the order, seeds it with the current index, sets `shuffleIndex` to 0 and fills the rest at random. The current item survives, but the record of what came before it does not. In `removeItem` the call is guarded only by the shuffle flag, so an index that fails validation and removes nothing still costs the listener the order.

`moveItem` fails in the opposite way. It shifts items inside `playlist` and finds the current item again with `indexOf`, but it never touches `shuffleList`. The entries are positions, so after a move they name whatever now sits there. Some unheard items are dropped from the rest of the round and some heard ones take their places.

Take four items A, B, C, D with order [0,3,1,2] and `shuffleIndex` 1, so A has been heard and D is playing. Moving the three items at indices 0 to 2 before index 4, the end of the list, gives D, A, B, C and makes the current index 0. The order still reads [0,3,1,2], so the entry after the mark is 1, which is now A, heard a moment ago. With the entries renumbered it becomes [1,0,2,3]: the mark still sits on D, the next entry is 2, which is B, and C follows.

Adding to the same starting state shows the other fault. Appending E today yields an order that begins with 3 and continues with 0, 1, 2 and 4 in any arrangement, so A may be next. What I want is 0 and 3 left where they are, 1 before 2 as drawn, and 4 dropped into position 2, 3 or 4.

The simplest alternative is to keep rebuilding but exclude the items already heard. That needs a second record of played items, which then has to be renumbered on each list change as well, and it still redraws the upcoming part for no reason. Another is to hold `MediaItem` references in the order in place of positions. That fixes the numbering, but every reader of `shuffleList` would have to translate back to an index, and a list with the same item twice becomes ambiguous. Renumbering positions keeps the data as it is and confines the work to the three methods that change the list.

So each kind of list change gets a small private counterpart that applies the same arithmetic to the order. For an insertion, entries at or after the insertion point grow by the number of items added, and each new index goes into a random slot behind the mark. With `shuffleList.size() - shuffleIndex` slots, from directly after the mark to the very end, every new item has a fair place among the unheard ones and none can land in the part already passed. The mark needs no adjustment.

For a removal, the entry is taken out and larger entries shrink by one. If the entry stood at or before the mark, the mark steps back by one, but never below 0. With order [2,0,3,1], item 3 playing at `shuffleIndex` 2 and item 0 removed, the result is [1,2,0] with the mark at 1. That entry is 2, which is the old item 3, and the only entry left is the old item 1. Today the old item 2, already heard, could come next. One small compromise remains: if the marked entry is the first and the current item was picked elsewhere, the mark stays at 0 and the entry that slides into it waits until the order wraps.

Removing the playing item already picks a successor from the order before the list shrinks, and that choice should stay. I want it to start from the place of the removed item, though. Until now each addition or removal reset the mark to the current item, and without that reset a directly selected item can sit some way from the mark for longer. Looking the item up in `shuffleList` first makes the successor the true neighbour in the order. In the documented example, order [2,0,3,1] with 1 current in repeat mode 0, the lookup gives 3, the existing branch then settles on 2, and the renumbered order [1,0,2] has the mark on entry 2, matching the shifted current index.

Some cases still deserve a full draw. When the playlist was empty before `updateItems`, there is no heard part to protect, and the number of items in the batch equals the playlist size exactly in that case, including when both are 0. When a removal empties the playlist, calling `shuffle()` leaves the same state as today. A null or empty batch on a filled list, by contrast, adds zero to every entry and inserts nothing, so the order is untouched.

All of this rests on the order holding each position exactly once, and `shuffle()` does not always provide that. It seeds any index that is not negative, so with three items and a current index of 3 the order starts with 3, an invalid position, and has room for only two of the real ones. Until now the next rebuild could heal that; renumbering would carry it along. Seeding 0 when the index lies past the end closes the hole, and it still gives [0] for an empty list whose current index is 0, as now.

`moveItem` needs one correction for the same reason. `removeAll` takes out every item equal to a moved one, so a repeated item elsewhere vanishes and the list ends up shorter than the order. Clearing the sub-range removes exactly `count` positions. The insertion point is computed as before and shared with the renumbering, so the two cannot disagree. Finding the current item through `indexOf` stays, which means that with repeated items it still reports the first copy.

For callers no signature changes. The media controller asks the playlist for the next and previous index and for `hasNext` and `hasPrevious`, and in shuffle mode its answers after a list change will now probably reflect the true place in the round, where today an addition or removal starts the round over. In particular, a previous step can lead back to something really heard before. `removeItem` still brings the order up to date after notifying listeners, as it does now; whether any listener reads the order inside that callback remains to be checked.

Tests should turn shuffle on, walk a few steps while selecting each returned index, then add, remove and move items, and confirm that the rest of the round yields every unheard item once and no heard one. They should also pin that a refused removal and a null batch change nothing in the order, that removing the playing item continues with its neighbour, that enabling shuffle past the end yields only valid indexes, and that moving one copy of a repeated item keeps the list size. The draw is random, so checks belong on sets and relative order, not on one exact sequence.

@@ -48,7 +48,8 @@
             playlist = new Vector<>();
     /**
      * Null until setShuffleMode(true) creates it, and every shuffle-mode path that reads it
-     * depends on that call. Its first entry is the item that was current when the order was built.
+     * depends on that call. It is built with the current item first, and later changes to the list
+     * renumber the entries without reordering them.
      */
     private Vector<Integer> shuffleList; // Order to play mediaList when shuffle mode is on.
     private ArrayList<IPlayListEventListener> listeners = new ArrayList<>();
@@ -162,17 +163,78 @@
     }
 
     /**
+     * Makes room in shuffleList for count items inserted into the playlist at index first. The new
+     * indexes go to random places after shuffleIndex, so they are still to be played. Example:
+     * order [0,3,1,2] at shuffleIndex 1 with one item appended may become [0,3,1,4,2].
+     */
+    private void addToShuffleOrder(int first, int count) {
+        for (int i = 0; i < shuffleList.size(); i++) {
+            int index = shuffleList.get(i).intValue();
+            if (index >= first) {
+                shuffleList.set(i, index + count);
+            }
+        }
+
+        Random r = new Random();
+        for (int index = first; index < first + count; index++) {
+            int slots = shuffleList.size() - shuffleIndex;
+            shuffleList.add(shuffleIndex + 1 + r.nextInt(slots), index);
+        }
+    }
+
+    /**
+     * Takes a removed playlist index out of shuffleList and closes the gap in the numbering.
+     * Example: order [2,0,3,1] at shuffleIndex 2 without item 0 becomes [1,2,0] at shuffleIndex 1.
+     */
+    private void dropFromShuffleOrder(int item) {
+        int position = shuffleList.indexOf(Integer.valueOf(item));
+        shuffleList.remove(position);
+        if (position <= shuffleIndex && shuffleIndex > 0) {
+            shuffleIndex--;
+        }
+
+        for (int i = 0; i < shuffleList.size(); i++) {
+            int index = shuffleList.get(i).intValue();
+            if (index > item) {
+                shuffleList.set(i, index - 1);
+            }
+        }
+    }
+
+    /**
+     * Renumbers shuffleList after count items starting at start were moved so that they now start
+     * at target. Every entry keeps its place in the order and names the same item as before.
+     */
+    private void moveInShuffleOrder(int start, int count, int target) {
+        for (int i = 0; i < shuffleList.size(); i++) {
+            int index = shuffleList.get(i).intValue();
+            if (index >= start && index < start + count) {
+                index = target + (index - start);
+            } else {
+                // Take the block out of the numbering, then put it back at the target.
+                if (index >= start + count) {
+                    index -= count;
+                }
+                if (index >= target) {
+                    index += count;
+                }
+            }
+            shuffleList.set(i, index);
+        }
+    }
+
+    /**
      * Rebuilds shuffleList as a random order of all playlist indexes, seeding it with
-     * currentItemIndex so the playing item stays at shuffleIndex 0. Missing indexes are drawn at
-     * random and repeats are rejected until the list is as long as the playlist; for example, with
-     * 3 items and current 1 it may become [1, 2, 0].
+     * currentItemIndex so the playing item stays at shuffleIndex 0; an index past the end seeds 0
+     * instead. Missing indexes are drawn at random and repeats are rejected until the list is as
+     * long as the playlist; for example, with 3 items and current 1 it may become [1, 2, 0].
      */
     private void shuffle() {
         //refill with numbers from total count.
         shuffleList.clear();
 
         if (currentItemIndex >= 0) {
-            shuffleList.add(currentItemIndex);
+            shuffleList.add(currentItemIndex < playlist.size() ? currentItemIndex : 0);
         }
         shuffleIndex = 0;
 
@@ -313,7 +375,7 @@
     /**
      * Removes the item at a valid index, moves currentItemIndex so it still names a sensible item,
      * and notifies listeners with onPlayListChange; an invalid index returns false. In shuffle
-     * mode the order is rebuilt afterwards, even when nothing was removed.
+     * mode the item then leaves the play order, and the other items keep their places in it.
      */
     public final boolean removeItem(int item){
 
@@ -327,6 +389,8 @@
                 // [2,0,3,1], current 1, mode 0 gives shuffleIndex 2 and current 3; the shift below
                 // then makes it 2, which is the old item 3 after the removal.
                 if (shuffle && (item == currentItemIndex)) {
+                    // The playing item may have been selected directly, so look up its place.
+                    shuffleIndex = shuffleList.indexOf(Integer.valueOf(item));
                     previousItemIndex = currentItemIndex;
                     if ((shuffleList.get(shuffleList.size() - 1).intValue()) == item) {
                         if(repeatMode == 2) {
@@ -371,8 +435,12 @@
                 // Removed item from Playlist successfully
             }
 
-            if (shuffle) {
-                shuffle();
+            if (shuffle && removed) {
+                if (playlist.isEmpty()) {
+                    shuffle();
+                } else {
+                    dropFromShuffleOrder(item);
+                }
             }
         }
         return removed;
@@ -780,8 +848,13 @@
             final MediaItem curItem = playlist.get(currentItemIndex);
             status = true;
             ArrayList<MediaItem> tmpArrayList = new ArrayList<MediaItem>(playlist.subList(itemIndex, itemIndex+count));
-            playlist.removeAll(tmpArrayList);
-            playlist.addAll((priorToIndex > itemIndex) ? priorToIndex-count : priorToIndex, tmpArrayList);
+            // Remove by position, so that an equal item elsewhere in the list is kept.
+            playlist.subList(itemIndex, itemIndex+count).clear();
+            int target = (priorToIndex > itemIndex) ? priorToIndex-count : priorToIndex;
+            playlist.addAll(target, tmpArrayList);
+            if (shuffle) {
+                moveInShuffleOrder(itemIndex, count, target);
+            }
 
             previousItemIndex = currentItemIndex;
             currentItemIndex = playlist.indexOf(curItem);
@@ -803,8 +876,9 @@
     /**
      * Inserts items in order starting at addIndex, then moves addIndex to the end so the next
      * batch appends. Example: [A,B,C] after setIndexPosition(1) and updateItems([X,Y]) becomes
-     * [A,X,Y,B,C] with addIndex 5. A null argument inserts nothing but still resets addIndex,
-     * reshuffles and notifies listeners with onPlayListChange.
+     * [A,X,Y,B,C] with addIndex 5. In shuffle mode the new items join the part of the order that
+     * is still to come. A null argument inserts nothing but still resets addIndex and notifies
+     * listeners with onPlayListChange.
      */
     public final void updateItems(ArrayList<MediaItem> items) {
         DebugLog.appendIntAndLog(new StringBuilder("PlaylistMgr playlistSetInfo: ").append(playlist.size()).append(" mCurrentItemIndex: ").append(currentItemIndex).append(" mPreviousItemIndex: ").append(previousItemIndex).append(" mIndexPositionToAddMedia: "), addIndex, TAG);
@@ -834,15 +908,22 @@
         if (isValidIndex(addIndex)) {
             playlist.get(addIndex).getMediaUri();
         }
+        final int insertedAt = addIndex;
         addIndex = playlist.size();
 
         //After increment mIndexPositionToAddMedia should point to next index
         Log.v(TAG, "After addition mMediaListInfo.size();: " + playlist.size());
         DebugLog.appendIntAndLog(new StringBuilder("After addition mIndexPositionToAddMedia: "), addIndex, TAG);
 
-        // The shuffle order is rebuilt here so that the newly added indexes appear in it.
+        // A list that was empty gets a fresh shuffle order; otherwise the existing order is kept
+        // and only the newly added indexes are worked into it.
         if (shuffle) {
-            shuffle();
+            int added = (items == null) ? 0 : items.size();
+            if (added == playlist.size()) {
+                shuffle();
+            } else {
+                addToShuffleOrder(insertedAt, added);
+            }
         }
 
         if ( listeners != null) {
